The page metadata code does simple lookups in a roundabout way. The first matching `og:title` tag and the first matching `og:image` tag are each read by their own copy of the same steps, with different variable names. The preview image is found by collecting the address of every `img` on the page, although only the first usable one is ever needed.

Please simplify this so that both `og:` tags are read in the same way and the image choice says plainly what it picks. The resulting title and image URL must stay exactly as they are today.

Two of the lookups here are the same operation written twice. For the title, the code calls `getElementsByAttributeValue("property", "og:title")`, checks that the size is above zero, takes element 0, guards it with `?.let`, and trims its `content` attribute. For the image it repeats those steps with `og:image` and the names `header` and `item` in place of `elements` and `ele`. A reader has to compare the two blocks to find out whether they differ on purpose.

They do differ in one respect that matters, which is the search scope. The title lookup starts from `doc.head()`, while the image lookup starts from `doc` and so also matches tags in the body. The shared code therefore must not fix the scope. An extension on jsoup's `Element` handles this, because `head()` returns an `Element` and `Document` is a subclass of it. Each call site then names its own starting point, and only the property name is passed as an argument. This needs an import of `org.jsoup.nodes.Element`.

The helper has to keep a missing tag distinct from a tag with blank content. Today a missing `og:image` leaves `iconUrl` alone, whereas a present one with an empty `content` overwrites it with an empty string. I want `metaContent` to return `null` only when no element matches, and the trimmed content otherwise, even if that is empty. Both callers then assign inside `?.let`. Returning an empty string for both cases would look simpler, but it would wipe the page URL from `iconUrl` whenever the tag is absent, and that changes the result.

The `img` block has a different problem. It fills `urlList` with every non-empty resolved address and then reads only `urlList[0]`, falling back to an empty string. What it means is "the first non-empty address, or nothing", and `firstOrNull` followed by `orEmpty()` says exactly that. I go through `asSequence()` so that resolving stops at the first hit instead of running over every image on the page. The outer size check becomes unnecessary too, because an empty element set already yields an empty string, which is the value `iconUrl` starts with.

Take a page with three images: one without a `src` attribute, then `a.png`, then `b.png`. Under the present lines the first resolves to an empty string and is skipped, the list holds the addresses of the other two, and `iconUrl` becomes the resolved address of `a.png`. Under the new lines the first is rejected by `isNotEmpty()`, `a.png` is accepted, and `b.png` is never resolved. The result is identical.

For the metadata, take a page whose title is empty and whose head has an `og:title` with the content "  Spring Menu ". Both versions set `UrlClipper.webTitle` to "Spring Menu". If the head has no such tag, the present size check fails and the title stays empty; with the helper, the `null` skips the `let` and it also stays empty.

I keep every lookup inside the `runCatching` block it already sits in, so a failure in one still does not stop the others. The step after the image choice, which begins with `iconUrl.isNotEmpty()`, stays alone: it turns the chosen address into a full link, which is a separate concern, and condensing its conditions could alter results for unusual addresses. The class is created through `Observable.create(PageMetadataFetcher(fetcher, listener, url))`, so the constructor and the single `Unit` emission also stay as they are.

Tests should pin down the places where a careless simplification would go wrong. An `og:title` placed only in the body must not be used as the title, while an `og:image` in the body must still be found when `iconUrl` equals `UrlClipper.webUrl`. In that same situation, a missing `og:image` must leave the page URL in place, and one with blank content must give an empty string. A page without images should still end with an empty `webIconUrl`.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 import java.net.URL
 import java.util.regex.Pattern
@@ -39,34 +40,19 @@
 
             // When the title tag is empty, the content of the og:title meta is used instead.
             if (UrlClipper.webTitle.isEmpty()) {
-                val headElement = doc.head()
-                val elements = headElement.getElementsByAttributeValue("property", "og:title")
-                if (elements.size > 0) {
-                    val ele = elements[0]
-                    ele?.let {
-                        val content = it.attr("content").trim()
-                        UrlClipper.webTitle = content
-                    }
-                }
+                doc.head().metaContent("og:title")?.let { UrlClipper.webTitle = it }
             }
         }
 
         var iconUrl = ""
         runCatching {
-            val body = doc.body()
-            val srcElements = body.getElementsByTag("img")
-            if (srcElements.size > 0) {
-                val urlList = ArrayList<String>()
-                for (element in srcElements) {
-                    // abs:src resolves each src against the page address; images that resolve to
-                    // nothing are skipped, and the first one left is used.
-                    val src = element.attr("abs:src").trim()
-                    if (src.isNotEmpty()) {
-                        urlList.add(src)
-                    }
-                }
-                iconUrl = if (urlList.size > 0) urlList[0] else ""
-            }
+            // abs:src resolves each src against the page address; images that resolve to
+            // nothing are skipped, and the first one left is used.
+            iconUrl = doc.body().getElementsByTag("img")
+                .asSequence()
+                .map { it.attr("abs:src").trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
 
             if (iconUrl.isNotEmpty()) {
                 //url修补为完整链接
@@ -99,13 +85,7 @@
             if (iconUrl == UrlClipper.webUrl) {
                 // When the chosen image URL is the page URL itself, the og:image meta content is
                 // used instead.
-                val header = doc.getElementsByAttributeValue("property", "og:image")
-                if (header.size > 0) {
-                    val item = header[0]
-                    item?.let {
-                        iconUrl = it.attr("content").trim()
-                    }
-                }
+                doc.metaContent("og:image")?.let { iconUrl = it }
             }
         }
 
@@ -114,4 +94,15 @@
         e.onNext(Unit)
         e.onComplete()
     }
+
+    /**
+     * Trimmed content of the first element under this one whose property attribute is [property].
+     * Returns null when there is no such element, and an empty string when its content is blank.
+     */
+    private fun Element.metaContent(property: String): String? {
+        return getElementsByAttributeValue("property", property)
+            .firstOrNull()
+            ?.attr("content")
+            ?.trim()
+    }
 }
